Simplify the row logic in `ScriptSettingsRvAdapter`. When a row is bound, the code that picks the description for scroll, guide style, margin and advance settings is one long run of nested switches, so it is hard to see what binding a row does or to add a new value safely. The switch and group handling also repeats itself: type checks that are already implied, the same item fetched again, and a negated flag whose value is already known. Make each decision readable on its own and stated once. Descriptions, listener calls and their order must stay exactly as they are.

The part of `bind` that handles rows without a switch starts from an empty `desc` and then works through a series of `instanceof` checks. Inside the checks for `ScrollSetting`, `GuideStyleSetting`, `MarginStyleSetting` and `AdvanceSetting` sits a full switch over an enum, where every case assigns `desc` and breaks. The only thing `bind` does with all of that is pass the result to `tvDesc.setText(desc)`.

The cause of the awkwardness is that two jobs share one method. Binding a row is about views, while turning a `MarginStyle` into a phrase is a plain mapping from a value to text. With the mappings inlined, the four margin cases alone take up more room than the view work around them, and each case needs three lines to say one thing. A forgotten `break` would also quietly overwrite one description with the next.

I want each mapping to be a small private method on the adapter: `describeScroll`, `describeGuideStyle`, `describeMarginStyle` and `describeAdvanceType`. They return directly from each case, so there is no accumulator and no `break` to forget. What stays in `bind` is the list of setting types, each with one assignment, and that list now reads as a table of contents.

The methods belong on the adapter and not on the holder, because they need only `context` and a value, never a view. It also keeps them away from the code that touches `swSwitch` and `tvDesc`. They are private, so the surface the fragments use does not move. I know that two fragments construct this adapter with `getContext()`, implement its listener interface and pass themselves to `setClickListener`; none of that is affected.

An alternative is to have each mapping return a string resource id and resolve it in one place. That would remove the repeated `context.getString`, but it does not suit the scroll case: `Custom` formats a pattern with a label and the scroll speed, so it needs more than an id. It would also need a special number meaning "no text" for unmatched values. Returning the finished `String` gives all four methods the same shape and avoids both problems.

Another option is to move the text onto the setting classes themselves. `VideoRecordingSetting` hints at that, since its description comes from `item.getInfo()`. That would spread the work over several entity classes and pull display strings into them, which is a larger decision than tidying this adapter. I leave that branch alone, because it is already a single line.

The empty result needs care. Today an enum value with no case leaves `desc` at `""`, and the comment above the declaration promises exactly that. Each new method therefore has a `default` that returns `""`. Throwing there would be stricter, but it would turn a blank description into a crash. The comment in `bind` stays true as written. A null enum value fails in the switch today and still does, only one call deeper.

I keep the checks in `bind` as separate `if` statements in their present order, without turning them into an else-if chain or early returns. The setting types are probably unrelated classes, so at most one check matches, but with the same structure I do not have to rely on that to choose the order.

Two example values show that the text is the same. For a margin row holding `LowMargin`, the present switch assigns `context.getString(R.string.marginSetting_narrowMargin)` to `desc`; `describeMarginStyle(LowMargin)` returns that same string and `bind` assigns it. For a scroll row of type `Custom` with speed 5, both versions format `scrollSettings_custom_pattern` with the text of `scrollSettings_custom` first and 5 second. The argument order matters there, so I carry it over unchanged, along with the comment explaining it.

`describeScroll` takes the whole `ScrollSetting`, unlike the other three, which take the enum. It needs both the type and the speed from the setting's value, so passing only the type would mean passing the speed beside it. Since it switches on `getScrollType()` directly, nothing declares a `ScrollType` variable any more and its import goes. Case labels in a Java enum switch do not need the type imported.

The condition that opens this branch asks whether the item is neither a `BooleanSetting` nor a `GroupBooleanSetting`. The group loop passes a `GroupBooleanSetting` to `onSwitchChecked`, the same listener call that serves ordinary boolean settings, so I take the group type to be a subclass of `BooleanSetting`. The second half of the condition can then never change the answer: any group setting already fails the first half. Checking `BooleanSetting` alone says the same thing once.

The group handling has the same kind of repetition. It calls `getItem(pos)` once for the type check and again for the cast, though the method already works with that row's item as `setting`. Using `setting` makes it plain that all of this concerns one item. In the loop, `item == null ||` precedes an `instanceof` test that is false for null anyway, so null items are skipped with or without it. The `!isChecked` inside the loop is reached only when `isChecked` is true, so it always means `false`, and writing `false` lets the reader see that the loop switches things off.

As an example, take group members at positions 1, 2 and 3 with the one at 2 being turned on. At present the loop sets each member to `!isChecked`, which is `false`, calls `notifyItemChanged` for it and reports it with `false`, in the order 1, 2, 3. The literal gives the same three reports in the same order. The tapped item is still among them, so the existing comment about the listener getting false and then true for it remains right. I keep `notifyItemChanged(i)` between storing the value and reporting it, so a listener that reads the setting or asks for a refresh meets the same sequence as before. I also leave the group id comparison exactly as it is.

A test should pin down the descriptions first: one bound row for every enum value in the four types, compared with the matching string resource, plus the custom scroll text with a particular speed. For the switches, a recording listener should see false for every member of the tapped group, nothing for a member of another group, and then true for the tapped one. It is also worth confirming that `GroupBooleanSetting` does extend `BooleanSetting`, since the shorter condition rests on it; the compiler probably enforces that already through the listener call.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.selrerel.common.ScrollType;
 import com.selrerel.selrerel.R;
 import com.selrerel.selrerel.model.adapters.entity.AdvanceSetting;
 import com.selrerel.selrerel.model.adapters.entity.BooleanSetting;
@@ -92,6 +91,67 @@
     }
 
 
+    /**
+     * This and the other describe methods turn a setting's current value into its description.
+     * Each returns an empty string for a value it has no case for.
+     */
+    private String describeScroll(ScrollSetting setting) {
+        switch (setting.getValue().getScrollType()) {
+            case Custom:
+                // The custom pattern is formatted with the custom label and the scroll speed as
+                // its arguments.
+                return context.getString(R.string.scrollSettings_custom_pattern,
+                        context.getString(R.string.scrollSettings_custom),
+                        setting.getValue().getScrollSpeed());
+            case Automatic:
+                return context.getString(R.string.scrollSettings_automatic);
+            case Manual:
+                return context.getString(R.string.scrollSettings_manual);
+            default:
+                return "";
+        }
+    }
+
+    private String describeGuideStyle(GuideStyle guideStyle) {
+        switch (guideStyle) {
+            case SingleLine:
+                return context.getString(R.string.guideSetting_single);
+            case MultipleLines:
+                return context.getString(R.string.guideSetting_multiple);
+            default:
+                return "";
+        }
+    }
+
+    private String describeMarginStyle(MarginStyle marginStyle) {
+        switch (marginStyle) {
+            case DefaultMargin:
+                return context.getString(R.string.marginSetting_fullScreenMargin);
+            case LowMargin:
+                return context.getString(R.string.marginSetting_narrowMargin);
+            case MediumMargin:
+                return context.getString(R.string.marginSetting_narrowerMargin);
+            case HighMargin:
+                return context.getString(R.string.marginSetting_narrowestMargin);
+            default:
+                return "";
+        }
+    }
+
+    private String describeAdvanceType(AdvanceType advanceType) {
+        switch (advanceType) {
+            case Tap:
+                return context.getString(R.string.advanceTypeSettings_tap);
+            case DoubleTap:
+                return context.getString(R.string.advanceTypeSettings_doubleTap);
+            case Swipe:
+                return context.getString(R.string.advanceTypeSettings_swipe);
+            default:
+                return "";
+        }
+    }
+
+
     class BtnResetViewHolder extends BaseVH<ASetting> {
 
         public BtnResetViewHolder(ViewGroup parent) {
@@ -137,7 +197,7 @@
             // with 5 settings, the row at position 4 gets no divider.
             vDivider.setVisibility(getItemCount() - 2 != getAdapterPosition() ? View.VISIBLE : View.GONE);
 
-            if (!(item instanceof BooleanSetting) && !(item instanceof GroupBooleanSetting)) {
+            if (!(item instanceof BooleanSetting)) {
                 // INVISIBLE rather than GONE, so the switch still takes its space in the row.
                 swSwitch.setVisibility(View.INVISIBLE);
 
@@ -145,74 +205,20 @@
                 // or for an enum value without a case.
                 String desc = "";
                 if (item instanceof ScrollSetting) {
-                    ScrollSetting scrollSetting = (ScrollSetting)item;
-                    ScrollType scrollType = scrollSetting.getValue().getScrollType();
-                    switch (scrollType) {
-                        case Custom:
-                            // The custom pattern is formatted with the custom label and the scroll
-                            // speed as its arguments.
-                            desc = context.getString(R.string.scrollSettings_custom_pattern
-                            , context.getString(R.string.scrollSettings_custom), scrollSetting.getValue().getScrollSpeed());
-                            break;
-                        case Automatic:
-                            desc = context.getString(R.string.scrollSettings_automatic);
-                            break;
-                        case Manual:
-                            desc = context.getString(R.string.scrollSettings_manual);
-                            break;
-                    }
+                    desc = describeScroll((ScrollSetting) item);
                 }
                 if (item instanceof GuideStyleSetting) {
-                    GuideStyle guideStyle = ((GuideStyleSetting) item).getValue();
-                    switch (guideStyle) {
-                        case SingleLine:
-                            desc =  context.getString(R.string.guideSetting_single);
-                            break;
-
-                        case MultipleLines:
-                            desc = context.getString(R.string.guideSetting_multiple);
-                            break;
-                    }
+                    desc = describeGuideStyle(((GuideStyleSetting) item).getValue());
                 }
                 if (item instanceof MarginStyleSetting) {
-                    MarginStyle marginStyle = ((MarginStyleSetting) item).getValue();
-                    switch (marginStyle) {
-                        case DefaultMargin:
-                            desc = context.getString(R.string.marginSetting_fullScreenMargin);
-                            break;
-
-                        case LowMargin:
-                            desc = context.getString(R.string.marginSetting_narrowMargin);
-                            break;
-
-                        case MediumMargin:
-                            desc = context.getString(R.string.marginSetting_narrowerMargin);
-                            break;
-
-                        case HighMargin:
-                            desc = context.getString(R.string.marginSetting_narrowestMargin);
-                            break;
-                    }
+                    desc = describeMarginStyle(((MarginStyleSetting) item).getValue());
                 }
                 if (item instanceof VideoRecordingSetting) {
                     // The item's getInfo value is used as a string resource id.
                     desc = context.getString(item.getInfo());
                 }
                 if (item instanceof AdvanceSetting) {
-                    final AdvanceType advanceType = ((AdvanceSetting)item).getValue().getAdvanceType();
-                    switch (advanceType) {
-                        case Tap:
-                            desc = context.getString(R.string.advanceTypeSettings_tap);
-                            break;
-
-                        case DoubleTap:
-                            desc = context.getString(R.string.advanceTypeSettings_doubleTap);
-                            break;
-
-                        case Swipe:
-                            desc = context.getString(R.string.advanceTypeSettings_swipe);
-                            break;
-                    }
+                    desc = describeAdvanceType(((AdvanceSetting) item).getValue().getAdvanceType());
                 }
 
                 tvDesc.setText(desc);
@@ -290,23 +296,23 @@
             }
 
             //if only one item in a group can enabled at a time then enable new one after disable all others
-            if (getItem(pos) instanceof GroupBooleanSetting && isChecked) {
-                GroupBooleanSetting bgSetting = (GroupBooleanSetting) getItem(pos);
+            if (setting instanceof GroupBooleanSetting && isChecked) {
+                GroupBooleanSetting bgSetting = (GroupBooleanSetting) setting;
 
                 // The loop also reaches the tapped item itself and sets it to false. The lines
                 // after the loop set it back, so the listener gets false and then true for it.
                 for (int i = 0; i < getItemCount(); i++) {
                     ASetting item = getItem(i);
-                    if (item == null || !(item instanceof GroupBooleanSetting))
+                    if (!(item instanceof GroupBooleanSetting))
                         continue;
 
                     GroupBooleanSetting bgItem = (GroupBooleanSetting) item;
                     if (bgSetting.getGroupId() == bgItem.getGroupId()) {
-                        bgItem.setValue(!isChecked);
+                        bgItem.setValue(false);
                         // Rebinding shows each row's new off state; bind detaches the listener
                         // first, so the refresh does not re-enter this method.
                         notifyItemChanged(i);
-                        clickListener.onSwitchChecked(bgItem, i, !isChecked);
+                        clickListener.onSwitchChecked(bgItem, i, false);
                     }
                 }
             }
